The binding for the three-option radio layout exposes each option only as separately named fields: optionButton1 to 3, hintText1 to 3 and optionRow1 to 3. Any code that works on "the chosen option" has to spell out all three by hand. Selecting one option means checking it and unchecking the other two one call at a time, and nothing reports which option is currently checked. The binding should let callers reach an option's views by number, select exactly one option in one step, read back the selected number, and show or hide an option's row. The existing fields must keep working unchanged.

The class is an abstract ViewDataBinding for a layout with a title area, a radio group and three option groups. Each group has a RadioButton, a hint TextView and a TableRow, held in nine public final fields whose names end in 1, 2 or 3. The constructor takes all sixteen views positionally and copies them into those fields. Beyond that, the class offers only the abstract setFragment and the mFragment field. It has no behaviour that treats the three options as a set.

That gap shows up in how the fragment uses the binding. The shop fragment wires a click listener on optionButton2, then calls setChecked(false) on optionButton3 and optionButton1 itself. It sets hintText1, hintText2 and hintText3 through three near-identical lines, and hides optionRow1, optionRow2 and optionRow3 individually. Every time the fragment reacts to a choice it has to know which two other buttons to clear. The layout has a RadioGroup, optionGroup, but the buttons probably sit inside the TableRows rather than directly under the group. If so, the group's built-in exclusivity does not apply, which is likely why the fragment unchecks the others manually. A caller that forgets one setChecked(false) leaves two options checked at once.

What I want is an option-by-number view of the same sixteen views. Internally I keep three small arrays, optionButtons, hintTexts and optionRows. The constructor fills them from the same parameters it already copies into the fields, in option order. The public fields stay as they are, final and non-null, so every existing access such as binding.optionRow2 or binding.hintText3 compiles and behaves exactly as today. The arrays are private and hold the same references, so nothing can reassign them behind the fields' backs.

On top of the arrays I add three accessors that take an option number from 1 to 3: getOptionButton, getHintText and getOptionRow. I number from 1 on purpose, because the field names and the header comment already number the options 1 to 3. A zero-based index would invite off-by-one mix-ups between binding.optionButton2 and a lookup for 2. A public constant OPTION_COUNT, equal to 3, names the upper bound so loops in callers do not hard-code it.

For selection I add checkOption(int), which checks the chosen button and sets every other button to unchecked in one loop. I also add getCheckedOption(), which returns the number of the first checked button, or 0 if none is checked. I do not rely on optionGroup.check or getCheckedRadioButtonId. Those work from view ids and only manage direct children of the group, and I would rather not build on that when the buttons are probably nested in rows. Calling setChecked on the three known buttons is exactly what the fragment does today, so the new method produces the same end state by the same means. A clearOptions() method unchecks all three, for the case where the fragment resets the form.

The last helper is setOptionRowVisible(int, boolean). It maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches what the fragment uses when it hides a row, so switching to the helper does not change layout behaviour. View is already imported, so no new import is needed.

I considered replacing the nine fields with the arrays outright, or making the fields getters. Both would break every field access in the fragment and in ShopItemBinding, the concrete subclass, which probably reads or at least inherits these fields. The fields are the contract, and the numbered access is a convenience layered over them. I also considered adding a small option holder type grouping button, hint and row. That would be tidier, but it adds a public type that callers then have to learn, and three parallel arrays behind number-based methods cover the actual needs with less surface.

Numbers outside 1 to 3 are a programming error, not a runtime condition. A private static helper, indexOf, converts an option number to an array index and throws IllegalArgumentException with the message "option must be between 1 and 3: " followed by the bad value. Without it, getOptionButton(0) would surface as an ArrayIndexOutOfBoundsException mentioning index -1, which points at the wrong number. Every public method that takes an option goes through indexOf, so checkOption(4) fails before it touches any button. A partial uncheck never happens.

Two examples make the difference concrete. Suppose option 1 is checked and the user taps option 2. Today the fragment has to call setChecked(true) on optionButton2, or let the tap do it, and then setChecked(false) on optionButton1 and optionButton3. With the new code, checkOption(2) leaves the buttons at false, true, false in one call. Afterwards getCheckedOption() returns 2. Second example: if some earlier code left both option 1 and option 3 checked, getCheckedOption() returns 1, the lowest checked number. A following checkOption(3) repairs the state to false, false, true. Before this change nothing in the class could even detect that state.

The constructor comment warns that the three groups have identical types, so passing them in the wrong group order compiles silently. That warning still holds, and it now also covers the arrays, because they are built from the same parameters. I extend the comment to say the arrays follow the same order, so a swapped argument shows up consistently through both the fields and the numbered methods. The header comment gains a sentence describing the numbered access. The optionButton1 field comment notes that getOptionButton, getHintText and getOptionRow return the same views for option 1. The mFragment and setFragment documentation stays accurate as it is, since none of this touches the fragment reference.

A test should pin down several things. getOptionButton, getHintText and getOptionRow return the very same instances as the matching fields for 1, 2 and 3. 0 and 4 throw IllegalArgumentException with the stated message. checkOption(n) leaves exactly button n checked, whatever the starting state. getCheckedOption returns 0 after clearOptions and the lowest checked number when more than one is checked. setOptionRowVisible toggles between VISIBLE and GONE on the right row only. Moving the fragment onto these methods is a separate step, and its current calls keep working unchanged in the meantime.

@@ -4,6 +4,9 @@
  * hint TextView and a TableRow, numbered 1 to 3. The constructor stores all sixteen views in the
  * order given. mFragment is not set here and stays null until a subclass assigns it through
  * setFragment.
+ *
+ * Besides the numbered fields, the options can be reached by number (1 to OPTION_COUNT), and one
+ * option can be checked, read back or have its row shown or hidden without naming all three.
  */
 package app.databinding;
 
@@ -42,7 +45,8 @@
     public final RadioGroup optionGroup;
 
     /**
-     * First option's group; options 2 and 3 repeat the same button, hint and row pattern.
+     * First option's group; options 2 and 3 repeat the same button, hint and row pattern. The
+     * same views are also returned by getOptionButton, getHintText and getOptionRow for option 1.
      */
     @NonNull
     public final RadioButton optionButton1;
@@ -70,6 +74,17 @@
 
     @NonNull
     public final TableRow optionRow3;
+
+    /**
+     * Number of option groups in the layout; options are numbered from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 3;
+
+    private final RadioButton[] optionButtons;
+
+    private final TextView[] hintTexts;
+
+    private final TableRow[] optionRows;
 
     protected RadioOptionsBinding(Object _bindingComponent, View _root, int _localFieldCount,
             Button submitButton, TextView titleText, ImageView iconStart, TextView subtitleText,
@@ -79,7 +94,8 @@
             RadioButton optionButton3, TextView hintText3, TableRow optionRow3) {
         // Keep each option's three views together and in order. The three groups have identical
         // types, so passing them in the wrong group order still compiles and puts option 2's views
-        // under option 1's names.
+        // under option 1's names. The numbered lookups below are built from the same parameters
+        // in the same order, so they follow whatever order is passed here.
         super(_bindingComponent, _root, _localFieldCount);
         this.submitButton = submitButton;
         this.titleText = titleText;
@@ -97,6 +113,80 @@
         this.optionButton3 = optionButton3;
         this.hintText3 = hintText3;
         this.optionRow3 = optionRow3;
+        this.optionButtons = new RadioButton[] {optionButton1, optionButton2, optionButton3};
+        this.hintTexts = new TextView[] {hintText1, hintText2, hintText3};
+        this.optionRows = new TableRow[] {optionRow1, optionRow2, optionRow3};
+    }
+
+    /**
+     * Returns the RadioButton of the given option, numbered 1 to OPTION_COUNT.
+     */
+    @NonNull
+    public RadioButton getOptionButton(int option) {
+        return optionButtons[indexOf(option)];
+    }
+
+    /**
+     * Returns the hint TextView of the given option, numbered 1 to OPTION_COUNT.
+     */
+    @NonNull
+    public TextView getHintText(int option) {
+        return hintTexts[indexOf(option)];
+    }
+
+    /**
+     * Returns the TableRow of the given option, numbered 1 to OPTION_COUNT.
+     */
+    @NonNull
+    public TableRow getOptionRow(int option) {
+        return optionRows[indexOf(option)];
+    }
+
+    /**
+     * Checks the button of the given option and unchecks every other option's button. The others
+     * are cleared explicitly rather than relying on optionGroup to do it.
+     */
+    public void checkOption(int option) {
+        int index = indexOf(option);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionButtons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Unchecks the buttons of all options.
+     */
+    public void clearOptions() {
+        for (RadioButton button : optionButtons) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the number of the first checked option, or 0 when no option is checked.
+     */
+    public int getCheckedOption() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionButtons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the row of the given option, or hides it with View.GONE.
+     */
+    public void setOptionRowVisible(int option, boolean visible) {
+        getOptionRow(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int indexOf(int option) {
+        if (option < 1 || option > OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "option must be between 1 and " + OPTION_COUNT + ": " + option);
+        }
+        return option - 1;
     }
 
     /**
